The product list tests only search with names that find something. Nobody checks what the list shows when a search matches no product at all, or whether the full list comes back once the search text is cleared. A filter that leaves stale rows behind or cannot be undone would go unnoticed. Add coverage for an empty result, a match found again after it, and clearing the query.

The class header says the suite covers name search, and the queries used with the toolbar's SearchView probably all match at least one product. That leaves two untested paths. One is a query that matches nothing, where the adapter should drop to zero rows and keep no leftover row from the full list. The other is an empty query, which should give back the unfiltered list. Both are easy to break in a filter. A typical slip is returning early when nothing matches and keeping the old rows. Another is treating "" as a query that filters everything out.

I want a separate test method rather than more steps in the browsing test. That test's final assertion depends on the filtered list staying at "TO" results: the addHeader count of 3 + 1. Adding more queries there would muddy that. A new method logs in fresh through logIn(). It uses the same toolbar lookup as the other tests that search: find R.id.action_search, expand it, and drive the SearchView with setQuery(..., false).

For the empty case I use "xyz". None of the product names the suite uses (Basmati Rice, Wheat Flour, Potato, Toor Dal, Eggs) contain it, so the item count must be exactly 0. Next I search "rice" to show the list fills again after an empty result. I assert the count is above zero and that row 0 reads "Basmati Rice". It is the first product in the full list, so an order-keeping filter puts it first among the matches.

Clearing is the delicate part. I don't want to pin an exact count. The list is paged: eight rows come first and the rest load on scroll. An unfiltered list after clearing could be one page or everything loaded so far, depending on how the adapter probably keeps its source list. So I only assert at least eight rows, a full first page, and that row 0 is "Basmati Rice" again. That catches an empty or still-filtered list without guessing the paging internals. This needs assertTrue, which the class doesn't import yet, so the static import goes next to assertEquals and assertFalse.

Some example values. Today nothing checks setQuery("xyz", false). A buggy filter could leave all 8 rows and every test would still pass. With the new case, the count must be 0. With setQuery("", false) after that, a filter that treats "" as "match nothing" would give 0 rows. The new case fails that, because it expects at least 8 rows with "Basmati Rice" first. The header comment lists what the suite covers, so it also gets a mention of the empty search and its reset.

@@ -1,14 +1,15 @@
 /*
  * Tests the product list after login. It covers paging (eight rows first, the rest loaded by
  * scrolling, an inactive product never shown), images replacing their placeholder, name search and
- * the drawer header. It also covers quantities set with the add, plus and minus buttons or typed
- * in, a tap on a row made stale by a search, and plus and minus under a German locale, where the
- * decimal separator is a comma.
+ * the drawer header. It also covers a search that matches nothing and clearing it again,
+ * quantities set with the add, plus and minus buttons or typed in, a tap on a row made stale by a
+ * search, and plus and minus under a German locale, where the decimal separator is a comma.
  */
 package com.sydetec.sydetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -126,6 +127,30 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItBringsTheProductsBack() throws Exception {
+        ProductListActivity products = logIn();
+        RecyclerView list = products.findViewById(R.id.product_recycler_list);
+        MenuItem search = ((Toolbar) products.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+
+        // No product name contains "xyz", so not a single row is left over from the full list.
+        searchView.setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A search that matches again after the empty result fills the list anew.
+        searchView.setQuery("rice", false);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals("Basmati Rice", text(row(list, 0), R.id.product_text_productName));
+
+        // An emptied query shows the unfiltered list again, from its first product and at least a
+        // full first page of eight.
+        searchView.setQuery("", false);
+        assertTrue(list.getAdapter().getItemCount() >= 8);
+        assertEquals("Basmati Rice", text(row(list, 0), R.id.product_text_productName));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void plusAndMinusWhereTheDecimalSeparatorIsAComma() throws Exception {
         View rice = row(logIn().findViewById(R.id.product_recycler_list), 0);
